The hourglass block's click and ticker code is more branchy than it needs to be. The click handler has two separate pass-through exits for two failure cases, and the ticker uses an if plus a trailing null. It should read as one condition per method, with identical in-game behaviour.

Today `m_6227_` first returns `InteractionResult.PASS` when `hand` is not `InteractionHand.MAIN_HAND`. It then fetches the block entity with `level.m_7702_(pos)` into a local. It pattern-matches that local against `DuskHourglassBlockEntity`, and if the match fails it falls through to a second `return InteractionResult.PASS`. Both exits lead to the same result for the same reason: the click is not ours to handle. Each exit has its own comment explaining why. The ticker method `m_142354_` has the same shape on a smaller scale. It has an `if (level.m_5776_())` returning the helper result, followed by a separate `return null`.

I want to fold the click into a single guard: `hand == InteractionHand.MAIN_HAND && level.m_7702_(pos) instanceof DuskHourglassBlockEntity hourglassEntity`. The pattern variable is still in scope inside the block because it is bound on the true side of `&&`. The `&&` short-circuits, so an off-hand click never looks up the block entity, which matches the current early return. One `return InteractionResult.PASS` then covers both failure cases. The two explanatory comments merge into one so neither becomes stale. For the ticker, a conditional expression `level.m_5776_() ? m_152132_(...) : null` says the same thing in one statement. The return type `BlockEntityTicker<T>` gives the conditional its target type, so the generic helper and the lambda infer exactly as they do now. I prefer this to extracting a separate block-entity lookup helper, because there is only one lookup site and a helper would add lines rather than remove them.

Behaviour must not move. An off-hand click on the block gives `PASS` before and after. A main-hand click where the position holds a `DuskHourglassBlockEntity` calls `triggerReverseAnimation()` and returns `InteractionResult.m_19078_(level.m_5776_())` on both sides, as before. The no-side-check comment stays with that call. A main-hand click with any other or no block entity still gives `PASS`. On the server `m_142354_` still yields null, and on the client it still yields the ticker calling `blockEntity.tick()`.

A test would pin these three click cases and the null versus non-null ticker per side. Nothing outside this class needs to change, because the constructor used by the block registration is untouched.

@@ -70,20 +70,16 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                    Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Off-hand clicks pass so one click is not handled a second time for the other hand.
-        if (hand != InteractionHand.MAIN_HAND) {
-            return InteractionResult.PASS;
-        }
-
-        BlockEntity blockEntity = level.m_7702_(pos);
-        if (blockEntity instanceof DuskHourglassBlockEntity hourglassEntity) {
+        // Off-hand clicks pass so one click is not handled a second time for the other hand, and
+        // without the expected block entity the click passes and nothing happens.
+        if (hand == InteractionHand.MAIN_HAND
+                && level.m_7702_(pos) instanceof DuskHourglassBlockEntity hourglassEntity) {
             // There is no side check here, so the reverse trigger runs on both client and server,
             // though only the client ticks the entity.
             hourglassEntity.triggerReverseAnimation();
             return InteractionResult.m_19078_(level.m_5776_());
         }
 
-        // Without the expected block entity the click passes and nothing happens.
         return InteractionResult.PASS;
     }
 
@@ -92,10 +88,9 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
                                                                    BlockEntityType<T> blockEntityType) {
-        if (level.m_5776_()) {
-            return m_152132_(blockEntityType, DDBlockEntities.DUSK_HOURGLASS_BE.get(),
-                    (tickLevel, tickPos, tickState, blockEntity) -> blockEntity.tick());
-        }
-        return null;
+        return level.m_5776_()
+                ? m_152132_(blockEntityType, DDBlockEntities.DUSK_HOURGLASS_BE.get(),
+                        (tickLevel, tickPos, tickState, blockEntity) -> blockEntity.tick())
+                : null;
     }
 }
